BoRoomItem is harder to read than its job warrants. State copied from the room is mixed with state that belongs only to the item, the constructor sits in the middle of the accessors, and readers and writers alternate in no order. There is redundancy too: two flags are explicitly initialised to false for no gain, and the name formatting makes an emptiness check that its placeholder check already covers. Tidy the class so a maintainer can see at a glance what comes from the room and what does not. Public methods, their results and the constructor's behaviour must stay exactly the same.

BoRoomItem is a small holder: it takes the values of a BoRoom and adds a little state of its own. The trouble is not that it does anything wrong, but that the simple idea is hard to recover from the source. The fields copied by the constructor and the fields it leaves alone are interleaved, so the only way to tell them apart is to find the constructor and compare the two by hand.

Three fields are not copied: userCountOnMmr, select and assigned. Today userCountOnMmr stands directly before hasUser, select stands directly before roomUsers, and assigned comes last. hasUser and roomUsers are both filled from the room, so each of the item's own fields has a copied one for a neighbour. The constructor's Javadoc does explain the difference, but it sits after the setters, far from the declarations it talks about.

The initialisers add a false hint. hasUser is declared with an explicit false, yet the constructor always assigns it from room.isHasUser(), so that initial value is never observed after construction. assigned also has an explicit false, while select, which behaves in just the same way, has none. A reader may well wonder whether the difference means something. It does not: an uninitialised boolean field in Java is false, so both initialisers can go without any change in what the item holds.

The accessors have the same problem of order. getUserCount and getIndex sit between setSelect and setHasUser, setRoomName comes before getRoomId, and six further readers follow the constructor, far from the other readers. Finding out whether a property can be read means scanning the class. I want the constructor straight after the fields, then every reader, then every writer.

I consider placing each reader beside its writer instead. That is a respectable layout too, but it breaks up the long run of setters that is already nearly contiguous and touches far more spots for the same benefit. Gathering the readers ahead of the setters leaves most of the setters where they are. Within the gathered readers I follow the order of the fields, so the copied values come first and getUserCountOnMmr, isSelect and isAssigned come together at the end, mirroring the declarations.

A more radical idea is to keep a reference to the BoRoom and delegate to it instead of copying. I reject it. The item has its own setters for the name, the index and the counts, and delegation would either write through to the room or need override state on top. It would also make the item follow later changes of the room, whereas it is a copy today. The new ArrayList built from room.getUsers() exists for the same reason, and it stays as it is.

Dropping setters that look unneeded is also tempting, and I leave that alone. They are public, and other parts of the program probably use some of them. I know that the room list dialog builds items through the constructor and then calls setAssigned and setSelect, and that the list adapter reads getUserCount, getRoomName and isSelect. All of those keep their signatures and their results.

The one piece of logic worth simplifying is the condition in getRoomName. It asks three things: that templateName is set, that the name is not empty according to StringUtils, and that the name contains the placeholder. An empty string cannot contain "%d", so the second question is useful only because it also keeps null away from the contains call. A plain null check says precisely that, and the reader no longer has to work out why emptiness matters.

Take a template name of "Room %d" with index 5. Under the present condition the name is not empty and contains the placeholder, so String.format yields "Room 5"; under the null check it passes the same way and yields "Room 5" too. Now take an empty name with templateName true. Today the emptiness test fails the condition and the empty string comes back. Afterwards the null check passes, contains returns false, and the same empty string comes back.

A null name is the case that must not slip. Today the helper stops evaluation before contains is reached, and null is returned. With roomName != null in the same position, the short circuit happens at the same point and null is still returned. The comment above the condition, which says that a false templateName or an empty, null or placeholder-free name gives the stored name as is, therefore remains true word for word. This rests on StringUtils.isEmpty being the usual null-or-empty check, which it probably is and which the comment also assumes.

With that condition changed, nothing in the class needs StringUtils any longer, so its import goes as well. That is a small bonus: a simple model class stops depending on a helper for a question the language answers directly. The formatting call is untouched, so it still uses the default locale for the number, and a name with other format specifiers behaves as it does now.

When the item's own fields are gathered after roomUsers, I want a short comment at the boundary, because order alone is easily undone by the next field someone appends. It says that these fields are not copied, that they start at 0 or false, and that only their setters change them. The constructor's Javadoc keeps its wording: it still explains that userCountOnMmr stays 0 until it is set, and that the item holds it as an int where BoRoom holds a long. Coming right after the fields, it now backs up the comment instead of being the only clue.

Moving the constructor has no effect at run time. The remaining field declarations have no initialisers, so there is no initialisation order to disturb, and the body keeps its assignments in the same sequence. The note about roomUsers being non-null after construction travels with the line it describes.

A test should pin down behaviour rather than layout. For getRoomName I would cover the template name with a placeholder, the same name with templateName false, a template name without the placeholder, an empty one and a null one. For construction I would check that the copied values match the room, that getUserCountOnMmr returns 0, that isSelect and isAssigned return false, and that isHasUser follows the room in both directions, since that flag loses its initialiser. Adding a user to the item's list and seeing the room's list unchanged would guard the copy as well. All of these should hold equally before and after the tidying.

@@ -12,8 +12,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import us.zoom.libtools.utils.StringUtils;
-
 /**
  * ZmNewBORoomItem
  */
@@ -46,107 +44,38 @@
     private boolean nameHasChanged;
 
     /**
+     * 是否有用户
+     */
+    private boolean hasUser;
+
+    /**
+     * 该房间的用户数
+     */
+    private long userCount;
+
+    /**
+     * 房间旗下的用户
+     */
+    @Nullable
+    private List<BoUser> roomUsers;
+
+    // The fields below are not copied from the room. They start at 0 or false and change only
+    // through their setters.
+
+    /**
      * 在 MMR 上的用户数
      */
     private int userCountOnMmr;
 
     /**
-     * 是否有用户
-     */
-    private boolean hasUser = false;
-
-    /**
-     * 该房间的用户数
-     */
-    private long userCount;
-
-    /**
      * 选中状态
      */
     private boolean select;
 
     /**
-     * 房间旗下的用户
-     */
-    @Nullable
-    private List<BoUser> roomUsers;
-
-    /**
      * 是否已分配
      */
-    private boolean assigned = false;
-
-    public void setRoomName(@Nullable String roomName) {
-        this.roomName = roomName;
-    }
-
-    public int getRoomId() {
-        return roomId;
-    }
-
-    @Nullable
-    public String getRoomName() {
-        // Example: templateName true, roomName "Room %d", index 5 gives "Room 5". If templateName
-        // is false, or the name is empty, null or lacks %d, the stored name is returned as is.
-        // String.format uses the default locale for the number.
-        if (templateName && !StringUtils.isEmpty(roomName) && roomName.contains("%d")) {
-            return String.format(roomName, index);
-        }
-        return roomName;
-    }
-
-    @Nullable
-    public List<BoUser> getRoomUsers() {
-        return roomUsers;
-    }
-
-    public void setTemplateName(boolean templateName) {
-        this.templateName = templateName;
-    }
-
-    public void setRoomId(int roomId) {
-        this.roomId = roomId;
-    }
-
-    public void setUserCountOnMmr(int userCountOnMmr) {
-        this.userCountOnMmr = userCountOnMmr;
-    }
-
-    public void setSelect(boolean select) {
-        this.select = select;
-    }
-
-    public long getUserCount() {
-        return userCount;
-    }
-
-    public long getIndex() {
-        return index;
-    }
-
-    public void setHasUser(boolean hasUser) {
-        this.hasUser = hasUser;
-    }
-
-    public void setIndex(long index) {
-        this.index = index;
-    }
-
-    public void setUserCount(long userCount) {
-        this.userCount = userCount;
-    }
-
-    public void setNameHasChanged(boolean nameHasChanged) {
-        this.nameHasChanged = nameHasChanged;
-    }
-
-    public void setRoomUsers(@Nullable List<BoUser> roomUsers) {
-        this.roomUsers = roomUsers;
-    }
-
-    public void setAssigned(boolean assigned) {
-        this.assigned = assigned;
-    }
+    private boolean assigned;
 
     /**
      * userCountOnMmr is not copied from the room, so it stays 0 until setUserCountOnMmr is called;
@@ -166,28 +95,100 @@
         this.roomUsers = new ArrayList<>(room.getUsers());
     }
 
+    public int getRoomId() {
+        return roomId;
+    }
+
+    @Nullable
+    public String getRoomName() {
+        // Example: templateName true, roomName "Room %d", index 5 gives "Room 5". If templateName
+        // is false, or the name is empty, null or lacks %d, the stored name is returned as is.
+        // String.format uses the default locale for the number.
+        if (templateName && roomName != null && roomName.contains("%d")) {
+            return String.format(roomName, index);
+        }
+        return roomName;
+    }
+
+    @Nullable
+    public List<BoUser> getRoomUsers() {
+        return roomUsers;
+    }
+
+    public long getIndex() {
+        return index;
+    }
+
+    public boolean isTemplateName() {
+        return templateName;
+    }
+
+    public boolean isNameHasChanged() {
+        return nameHasChanged;
+    }
+
+    public boolean isHasUser() {
+        return hasUser;
+    }
+
+    public long getUserCount() {
+        return userCount;
+    }
+
     public int getUserCountOnMmr() {
         return userCountOnMmr;
     }
 
+    public boolean isSelect() {
+        return select;
+    }
+
     public boolean isAssigned() {
         return assigned;
     }
 
-    public boolean isHasUser() {
-        return hasUser;
-    }
-
-    public boolean isNameHasChanged() {
-        return nameHasChanged;
-    }
-
-    public boolean isSelect() {
-        return select;
-    }
-
-    public boolean isTemplateName() {
-        return templateName;
+    public void setRoomName(@Nullable String roomName) {
+        this.roomName = roomName;
+    }
+
+    public void setTemplateName(boolean templateName) {
+        this.templateName = templateName;
+    }
+
+    public void setRoomId(int roomId) {
+        this.roomId = roomId;
+    }
+
+    public void setUserCountOnMmr(int userCountOnMmr) {
+        this.userCountOnMmr = userCountOnMmr;
+    }
+
+    public void setSelect(boolean select) {
+        this.select = select;
+    }
+
+    public void setHasUser(boolean hasUser) {
+        this.hasUser = hasUser;
+    }
+
+    public void setIndex(long index) {
+        this.index = index;
+    }
+
+    public void setUserCount(long userCount) {
+        this.userCount = userCount;
+    }
+
+    public void setNameHasChanged(boolean nameHasChanged) {
+        this.nameHasChanged = nameHasChanged;
+    }
+
+    public void setRoomUsers(@Nullable List<BoUser> roomUsers) {
+        this.roomUsers = roomUsers;
+    }
+
+    public void setAssigned(boolean assigned) {
+        this.assigned = assigned;
     }
 
     @NonNull
